When a label has a line limit and its text is longer than that, the extra lines simply disappear. The last line that remains looks like the natural end of the text, so a reader cannot tell that anything was cut.

The label should be able to end a cut text with an ellipsis that fits within the line width. It should be available through the usual android:ellipsize="end" attribute and switchable from code. Layouts that already carry that value will start showing the ellipsis; every other label, and any text that fits its limit, must look as it does today.

The line cap works by letting one line too many into messageList and then taking it out again. There are two places where that happens: inside the character loop, where the surplus line is removed and the loop breaks, and after the loop, where a surplus line added by the very last character is removed. Both are a bare remove on the last index. Nothing records that text was lost, and the line that becomes the new last one is left exactly as it was broken.

That is the cause of the silent cut. The moment of removal is also the only moment at which the code knows for certain that text did not fit, because a list that merely reaches maxLines never satisfies the greater-than check. So the ellipsis belongs at the removal, and since there are two removals I want both to go through one shared method. If I handled only the one in the loop, a text whose surplus line is closed by its final character would still be cut without a mark.

An example makes the two routes concrete. Take a width of 100, maxLines of 2, characters of 10px each with no punctuation or newlines, and an ellipsis of 12px. A text of 35 characters breaks after every 10, the third line is added, and the next iteration removes it in the loop. A text of 25 characters adds its third line on the last character, so the removal after the loop takes it. Today both leave a second line of ten plain characters.

With the option on, the shared method looks at that second line. Ten characters plus the ellipsis measure 112, nine measure 102, eight measure 92, so it keeps eight and appends the ellipsis. The result is the same whichever removal ran. A text of exactly 20 characters gives two lines, the size is not above 2, neither removal runs and no ellipsis appears.

The alternative is to append the ellipsis while drawing. I decide against it: drawing would then need its own record that a cut happened, and it would repeat the measuring on every pass. Storing the finished line in messageList means whatever reads the list sees what is on screen. It does mean the last stored line can hold a character that is not in text, so the comment on that field has to say so. The text field itself stays untouched.

The width has to be the one the lines were broken against. computeLines already settles that in a local, including its fallback for a label that has no size yet, so I pass that value along instead of working it out a second time. The shortening measures the whole candidate string with the paint, ellipsis included, so what is compared with the width is the string that is stored.

A few edge cases shape the shortening. Whitespace at the cut is dropped, so the ellipsis sits against the last visible character. A trailing high surrogate is dropped as well, since cutting between the halves of a pair would leave a broken glyph. If maxLines is 0 the list is empty after the removal, and there is no line to mark, so the method returns. If the width is too small for even one character, the line becomes the ellipsis alone. The same happens when the last kept line is blank; I still have to check that drawing does not treat a blank line specially in a way that affects the line above it.

The option is off by default, and then the shared method does only the removal that stands there now. From XML I read android:ellipsize the same way the other attributes are read, as an integer, where the platform's value for end is 3. It has to be read before the constructor computes lines for text supplied in XML, or that first computation would ignore it. Start, middle and marquee stay without effect, because this label has no behaviour for them.

Switching from code has to rebuild the lines, because the characters removed to make room cannot be recovered from messageList; text is the only source. The rebuild may also run against a different width than the previous one, for instance when the first computation used the fallback, so the line count can change. For that reason the switch sets the height by the formula that setTextSize uses. I check the layout params for null there, since this is a setting people will probably make during setup. An explicit invalidate covers the case where the height comes out the same and only the glyphs differ.

A test should pin both removal routes with the option on, the exact-fit text that gets no ellipsis, and the stored last line measuring no more than the width. It should also check that the option left off gives the same lines as before, that maxLines of 0 yields an empty list, and that switching on and then off brings the full last line back.

@@ -36,7 +36,8 @@
     public Paint paint;
     /**
      * Holds one entry per laid-out line. computeLines fills it and draw reads from it; the stored
-     * lines never include their newline characters.
+     * lines never include their newline characters. When maxLines cuts the text and ellipsizeEnd is
+     * set, the last entry ends in an ellipsis that is not part of text.
      */
     public List<String> messageList;
     public String plainText;
@@ -48,6 +49,16 @@
     public boolean dirty;
     public int lineCount;
     public int maxLines;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The integer that android:ellipsize="end" is compiled to.
+     */
+    private static final int ELLIPSIZE_END = 3;
+    /**
+     * When set, a text cut by maxLines ends in an ellipsis. When clear, the surplus lines are
+     * dropped without a mark.
+     */
+    public boolean ellipsizeEnd;
     public ScrollView scrollView;
     /**
      * These values are parsed from XML in the two-argument constructor and added to the height
@@ -133,6 +144,9 @@
         textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", Color.WHITE);
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
+        // Only "end" is supported; the other ellipsize values leave the cut unmarked.
+        ellipsizeEnd = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", 0) == ELLIPSIZE_END;
+
         // An explicit pixel width is kept as is. The default WRAP_CONTENT (-2) is not positive, so
         // computeLines uses the screen-width fallback instead.
         layoutWidth = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_width", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,7 +210,7 @@
                 // past maxLines is removed and the loop stops. For example, with maxLines 2, a
                 // third line is added, then dropped on the next iteration.
                 if (maxLines != -1 && messageList.size() > maxLines) {
-                    messageList.remove(messageList.size() - 1);
+                    dropOverflowLine(width);
                     break;
                 }
                 char singleCharacer = plainText.charAt(i);
@@ -249,7 +263,7 @@
         // The in-loop cap is only checked at the start of an iteration, so the last line added may
         // still exceed maxLines and is trimmed here.
         if (maxLines != -1 && messageList.size() > maxLines) {
-            messageList.remove(messageList.size() - 1);
+            dropOverflowLine(width);
         }
 
         int lineHeight = getLineHeight();
@@ -552,6 +566,46 @@
     }
 
 
+    /**
+     * Removes the line that went past maxLines. With ellipsizeEnd set, the line that is now last
+     * is shortened until it fits the width together with an ellipsis.
+     */
+    private void dropOverflowLine(int width) {
+        messageList.remove(messageList.size() - 1);
+        // With maxLines 0 no line is left to carry the ellipsis.
+        if (!ellipsizeEnd || messageList.isEmpty()) {
+            return;
+        }
+        int last = messageList.size() - 1;
+        String line = messageList.get(last);
+        int end = line.length();
+        // Trailing whitespace and half of a surrogate pair are never left before the ellipsis.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isHighSurrogate(line.charAt(end - 1))
+                || paint.measureText(line.substring(0, end) + ELLIPSIS) > width)) {
+            end--;
+        }
+        messageList.set(last, line.substring(0, end) + ELLIPSIS);
+    }
+
+    public void setEllipsizeEnd(boolean enabled) {
+        if (ellipsizeEnd == enabled) {
+            return;
+        }
+        ellipsizeEnd = enabled;
+        if (getText() != null) {
+            // The lines are rebuilt from text, because a shortened line cannot be restored.
+            dirty = true;
+            computeLines();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = lineCount * getLineHeight() + marginBottom + marginTop + paddingTop;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
     public void setTextColor(int color) {
         // The paint is updated directly so the next draw uses the new colour without a relayout.
         // computeLines also reapplies textColor.
